A cast ice golem spell has no notion of range: it flies until it strikes something, so a caster on a cliff can make it take effect far away. Code that shoots the spell should be able to give a maximum range in blocks, measured in a straight line from the launch point. Once past that range the projectile should vanish without its flight effects, and striking a block whose centre is out of range should not set off the block effect. A range of zero or less means no limit. Existing casts must behave exactly as now. The limit need not survive a save and reload.

Today the only thing in this class that ends a flight is the check on f_36703_ at the end of m_8119_. Until that flag turns true, every tick runs the parent tick and then the flight procedure, wherever the projectile has got to. The block-hit override is equally indifferent to distance: it passes the struck block's coordinates to its procedure however far from the caster the block is. shoot takes power, damage and knockback, and none of them sets a reach.

Lowering power is the one lever a caller has, and it is a poor one. It feeds the launch speed, power * 2, so a weaker shot is also slower and falls shorter on flat ground, yet still carries a long way from a height. What is missing is a bound independent of speed, so I want the range to be its own value, chosen per shot.

I considered counting ticks in the air instead of measuring distance. A counter is simpler, but it ties reach to power again: at power 1 the projectile starts at 2 blocks per tick, at power 1.5 at 3, so the same number of ticks means different distances. Remembering where the shot started and comparing the straight-line distance gives the caller a number in blocks that means the same at any power. Comparing squares avoids a square root each tick.

The item that casts this spell uses shoot with six arguments, passing 1f, 5 and 5, and that call has to keep its result. So the six-argument form stays and delegates to a seven-argument one with a range of 0, which stands for no limit. The distance test starts with maxRange > 0, so zero, negative values and NaN all mean unlimited. The launch point is recorded in shoot before the entity is added to the world, so it is the point the projectile starts from and not one it has already flown to.

In the tick, the range test belongs right after the parent tick, once the position is current, and before the flight procedure. Putting it beside the flag check at the end would let the flight effects appear once more beyond the range. The flag check itself keeps its place, so a projectile within range still gets its procedure on the tick the flag turns true. The comment there speaks of a single removal check coming last, so it needs to say which check it means.

The tick test alone leaves a gap. The block hit most likely happens inside the parent tick, before my test gets a turn, so a projectile just inside the limit could strike a block beyond it and still set off the effect. The block-hit override therefore needs its own test. I measure to the centre of the struck block, since the coordinates there are whole numbers that mark a corner. The parent's handling still runs first in either case, and only the spell's own procedure is held back.

Take a shot from (0.5, 65, 0.5) along x with a range of 10. At x = 10.2 it is 9.7 blocks out and flies on. At x = 12.1 it is 11.6 out, 134.56 against 100 squared, and it is removed before its flight procedure; under the present lines it carries on. Striking block (9, 64, 0), whose centre gives 81.25, runs the block procedure as now. Striking (11, 64, 0) gives 121.25, so the procedure is skipped, whereas today it runs. With range 0 both blocks trigger it, exactly as at present.

Two limits are worth stating openly. Damage to a creature presumably comes from the inherited arrow handling during the parent tick, so a creature slightly past the range can still be struck in the last step; I leave that alone because the spell's own effects are what this bounds. The range is also not written to saved data, so a projectile reloaded in mid-flight is unlimited again, which I accept for something so short-lived rather than touch what is stored. A client-side copy has no range either, but the server's removal should reach it in the usual way.

Tests should pin down that the six-argument shoot still adds a projectile that survives any distance, and that a ranged one stays at or inside its limit and goes once past it. They should also check that a block with its centre inside the range triggers the procedure and one outside does not, and that zero and negative ranges behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * An arrow-based projectile launched by shoot and shown as the ICE_GOLEM_SPELL item. Its flight
  * ticks and block hits go to their own procedures, and it removes itself once the inherited
- * f_36703_ flag turns true.
+ * f_36703_ flag turns true, or once it is farther from its launch point than the range it was
+ * shot with, if it has one.
  */
 package net.mcreator.gothic.entity;
 
@@ -22,6 +23,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class IceGolemSpellEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Range of a projectile that may fly any distance.
+	 */
+	public static final double UNLIMITED_RANGE = 0;
+
+	// Neither the range nor the launch point is saved, so a reloaded projectile is unlimited.
+	private double maxRange = UNLIMITED_RANGE;
+	private double launchX;
+	private double launchY;
+	private double launchZ;
+
 	/**
 	 * The packet contents are not read; the registered ICE_GOLEM_SPELL type is used.
 	 */
@@ -57,30 +69,66 @@
 		// The parent's block-hit handling runs first; the procedure then receives the hit block's
 		// integer coordinates, not the exact impact point.
 		super.m_8060_(blockHitResult);
-		IceGolemSpellProjectileHitsBlockProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(),
-				blockHitResult.m_82425_().m_123343_());
+		int x = blockHitResult.m_82425_().m_123341_();
+		int y = blockHitResult.m_82425_().m_123342_();
+		int z = blockHitResult.m_82425_().m_123343_();
+		// The range is measured to the centre of the block; a block beyond it gets no spell effect.
+		if (isBeyondRange(x + 0.5, y + 0.5, z + 0.5))
+			return;
+		IceGolemSpellProjectileHitsBlockProcedure.execute(this.f_19853_, x, y, z);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs after the parent tick with the current double-precision position; the removal check
-		// comes last, so the procedure still runs on the tick the flag turns true.
+		// Checked before the procedure, so no flight effects appear beyond the range.
+		if (isBeyondRange(this.m_20185_(), this.m_20186_(), this.m_20189_())) {
+			this.m_146870_();
+			return;
+		}
+		// Runs after the parent tick with the current double-precision position; the flag check
+		// comes last, so within range the procedure still runs on the tick the flag turns true.
 		IceGolemSpellWhileProjectileFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		if (this.f_36703_)
 			this.m_146870_();
 	}
 
 	/**
-	 * Creates the projectile owned by entity, aims it along entity.m_20252_(1), passes damage and
-	 * knockback through, and adds it to the world before returning it.
+	 * Takes the current position as the launch point and limits the flight to maxRange blocks from it.
+	 */
+	private void limitRange(double maxRange) {
+		this.maxRange = maxRange;
+		this.launchX = this.m_20185_();
+		this.launchY = this.m_20186_();
+		this.launchZ = this.m_20189_();
+	}
+
+	private boolean isBeyondRange(double x, double y, double z) {
+		double dx = x - this.launchX;
+		double dy = y - this.launchY;
+		double dz = z - this.launchZ;
+		return this.maxRange > 0 && dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
+	/**
+	 * Shoots the projectile with no range limit.
 	 */
 	public static IceGolemSpellEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, UNLIMITED_RANGE);
+	}
+
+	/**
+	 * Creates the projectile owned by entity, aims it along entity.m_20252_(1), passes damage and
+	 * knockback through, and adds it to the world before returning it. It vanishes once it is more
+	 * than maxRange blocks from where it started; zero or less means no limit.
+	 */
+	public static IceGolemSpellEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, double maxRange) {
 		IceGolemSpellEntity entityarrow = new IceGolemSpellEntity(GothicModEntities.ICE_GOLEM_SPELL.get(), entity, world);
 		// Speed is power * 2, so power 1.5 gives 3.0; the trailing 0 means no random spread.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.limitRange(maxRange);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
